Calling next past the end of an IdentityArraySet or a ViewGroup's children fails misleadingly: a null-cast complaint or a bare IndexOutOfBoundsException, with the position already moved on. Both should throw NoSuchElementException stating the position and size, and leave the position unchanged, so overruns are easy to diagnose.

In both places next advances index before anything establishes that an element exists there. The set branch reads arraySet.values[ch] straight away, with no look at the set's size. values is probably a backing array with spare capacity, so a read past the end either hits a null slot, which goes to ErrorReporter.reportError as though the set were corrupt, or runs off the array and raises its raw bounds exception. The ViewGroup branch turns the null from getChildAt into an IndexOutOfBoundsException with no message. The standard iterator contract names NoSuchElementException for this, and neither branch gives it.

Take a set of size 3 with index at 3. Today ch is 3, index becomes 4, and the caller gets the null-slot report if the array has room, or a bounds exception if it does not. With the check first, the caller gets NoSuchElementException reading "No element at index 3, size is 3", and index is still 3. A ViewGroup with 2 children and index 2 today throws an empty IndexOutOfBoundsException and leaves index at 3; afterwards it throws "No child at index 2, childCount is 2" and index stays 2.

I prefer checking the bound before the increment to catching an exception and stepping index back. The set branch may not throw at all when it lands on a spare slot, so a catch would miss that case. Comparing with size also separates two different faults: a null slot inside the bounds still goes to ErrorReporter, since that really is a broken set, while an overrun is the caller's mistake. For children, I keep the fallback for a null from getChildAt within range, and the comment has to change because it describes the old overrun path. Using >= also covers a source that shrinks below index during the walk.

Anyone catching IndexOutOfBoundsException from the ViewGroup walk would notice the new type, so such callers still have to be checked for. TabBarView passes kind 0 and asks hasNext before each next, so it is unaffected. Tests should pin the exception type and message for both sources, an unchanged index after repeated failing calls, an empty source failing at index 0, and ordinary walks still yielding every element in order.

@@ -51,6 +51,13 @@
 
             2 -> {
                 val arraySet = data as IdentityArraySet<*>
+                // Checked before index moves: a slot past size is not an element, so reading it
+                // would look like a null slot inside the set.
+                if (index >= arraySet.size) {
+                    throw NoSuchElementException(
+                        "No element at index $index, size is ${arraySet.size}"
+                    )
+                }
                 val ch = index++
                 val obj: Any? = arraySet.values[ch]
                 // A null slot goes to ErrorReporter.reportError instead of being returned as an
@@ -65,10 +72,15 @@
             }
 
             else -> {
+                val vg = data as ViewGroup
+                // Checked before index moves, so a failed call leaves the position as it was.
+                if (index >= vg.childCount) {
+                    throw NoSuchElementException(
+                        "No child at index $index, childCount is ${vg.childCount}"
+                    )
+                }
                 val ch = index++
-                val vg = data as ViewGroup
-                // Past the last child, getChildAt gives null, which becomes an
-                // IndexOutOfBoundsException here.
+                // Only a null child below childCount still becomes an IndexOutOfBoundsException.
                 return (vg.getChildAt(ch) ?: throw IndexOutOfBoundsException()) as T
             }
         }
